A touch callback only reaches the high-definition image loader if it is set before that loader is installed. If a screen switches the view to high-definition loading first and registers its tap and long-press callback afterwards, the callback never fires. The only workaround is switching the type away and back. The callback should take effect whichever order the two calls are made in.

Today `setTouchCallBack` only wraps the given listener in an `IntensifyImage.TapAndLondPressListener` and stores it in `touchListener`. That field is read in one place: the `loadFeatureType == 2` branch of `setLoadFeatureType`, at the moment a new `HighDefinitionImageLoadFeature` is built. The branch only builds one when `currentLoadFeature != 2`, so a second call with 2 does nothing. The result is order-dependent. Calling `setTouchCallBack(l)` and then `setLoadFeatureType(2)` hands `l` to the new feature as both long-press and single-tap listener. Calling `setLoadFeatureType(2)` and then `setTouchCallBack(l)` leaves the installed feature with no listeners. Taps and long presses then go nowhere until the caller switches to 0 or 4 and back to 2. The existing comments even describe that workaround, which shows the gap is known rather than intended.

The fix is for the view to remember the high-definition feature it installed, so that a later `setTouchCallBack` can hand the new listener to it directly. One option is to rebuild the feature on every `setTouchCallBack` by forcing the type marker to change. I reject that because it would replace the loader and drop whatever it has already loaded just to attach a listener. Asking the base class for its current feature and casting it would depend on accessors I would still have to check. A private reference kept next to `currentLoadFeature` keeps everything inside this class. The two calls that attach the listener then move into one small helper, used both at creation and from `setTouchCallBack`, so the two paths cannot drift apart.

The reference must not point at a stale feature. The Glide (0) and other (4) branches clear it whenever they install their feature, and `setTouchCallBack` only touches it when `currentLoadFeature == 2` and the reference is non-null. `initAttr` resets the marker and then always goes through the 0 or 4 branch, so the reference also starts cleared there. Types other than 0, 2 and 4 still leave everything alone. A repeated `setLoadFeatureType(2)` still builds nothing new, and the stored feature stays the one that will get later callbacks. Replacing the callback on an installed feature sets both listeners again with the new wrapper, which replaces the old one.

Several comments become false and need rewording: the class header's claim that only a feature created after the callback is reached, the `touchListener` field comment ("Read only when a high-definition feature is created"), and the comments in the type-2 branch and in `setTouchCallBack`. No public signature changes. Subclasses that override image setters are unaffected.

A test should pin down both orders. With `setLoadFeatureType(2)` followed by `setTouchCallBack(l)`, a single tap on the view should reach `l`. Today it reaches nothing. With the reverse order, the behaviour stays as now. A third case, `setLoadFeatureType(2)`, then `setLoadFeatureType(0)`, then `setTouchCallBack(l)`, should leave the discarded high-definition feature untouched, and a later `setLoadFeatureType(2)` should build a fresh feature that carries `l`.

@@ -4,8 +4,8 @@
  * resets the feature marker and installs the Glide feature (0) or another loader (4) depending on
  * ImageLoaderHelper.isUseDefault(), before the base class handles attributes. setLoadFeatureType
  * builds a new feature object only when the requested type differs from the installed one. Touch
- * callbacks from setTouchCallBack reach only the high-definition feature, and only one created
- * after the callback was set.
+ * callbacks from setTouchCallBack reach only the high-definition feature, whether it is created
+ * before or after the callback is set.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -29,10 +29,16 @@
     private String mUrl;
 
     /**
-     * Read only when a high-definition feature is created, where it serves as both the long-press
+     * Handed to a high-definition feature when one is created, and to the installed one when
+     * setTouchCallBack is called while that type is active. It serves as both the long-press
      * and the single-tap listener.
      */
     private IntensifyImage.TapAndLondPressListener touchListener;
+    /**
+     * The high-definition feature installed by setLoadFeatureType(2), or null while another type
+     * is installed.
+     */
+    private HighDefinitionImageLoadFeature highDefinitionFeature;
     protected boolean enable;
     /**
      * Only the config reaches the base class; the crop, rounding and pixel arguments are not read.
@@ -163,31 +169,40 @@
 			if (currentLoadFeature != 0) {
 				setImageLoadFeature(new GlideImageLoadFeature());
 				currentLoadFeature = 0;
+				highDefinitionFeature = null;
 			}
 		} else if(loadFeatureType == 2){
 			if (currentLoadFeature != 2) {
 				HighDefinitionImageLoadFeature highDefinitionImageLoadFeature = new HighDefinitionImageLoadFeature();
-				// The listener is captured at creation; a later setTouchCallBack does not reach an
-				// already installed high-definition feature unless the type is switched away and
-				// back.
-				if (touchListener != null) {
-					highDefinitionImageLoadFeature.setOnLongPressListener(touchListener);
-					highDefinitionImageLoadFeature.setOnSingleTapListener(touchListener);
-				}
+				// A listener set before creation is applied here; one set afterwards is applied
+				// by setTouchCallBack to the feature remembered below.
+				applyTouchListener(highDefinitionImageLoadFeature);
 				setImageLoadFeature(highDefinitionImageLoadFeature);
+				highDefinitionFeature = highDefinitionImageLoadFeature;
 				currentLoadFeature = 2;
 			}
 		} else if (loadFeatureType == 4) {
 			if (currentLoadFeature != 4) {
 				setImageLoadFeature(new OtherImageLoadFeature());
 				currentLoadFeature = 4;
+				highDefinitionFeature = null;
 			}
 		}
 	}
 
+	private void applyTouchListener(HighDefinitionImageLoadFeature feature) {
+		if (touchListener != null) {
+			feature.setOnLongPressListener(touchListener);
+			feature.setOnSingleTapListener(touchListener);
+		}
+	}
+
 	public void setTouchCallBack(TouchImageView.OnImageTouchListener touchListener){
-		// Stored as a wrapper around the given listener, not applied to any feature until
-		// setLoadFeatureType(2) builds one.
+		// Stored as a wrapper around the given listener and handed at once to an installed
+		// high-definition feature; otherwise applied when setLoadFeatureType(2) builds one.
 		this.touchListener = new IntensifyImage.TapAndLondPressListener(touchListener);
+		if (currentLoadFeature == 2 && highDefinitionFeature != null) {
+			applyTouchListener(highDefinitionFeature);
+		}
 	}
 }
